The level data object cannot itself go into an Intent or Bundle; only its groups can. A screen that wants to pass on everything it has loaded, or keep it while it is being recreated, must pull out the individual values and put them back together by hand, and anything forgotten silently falls back to null or 0. Make the complete level data transportable in one step, with every value and both lists intact, and make reading it back simple, yielding null when none was stored. Existing ways of creating and filling the object must keep working.

The outer class is a plain holder: eight simple values, a list of LevelListBean groups and a list of rule strings. Its header comment states the gap outright. Only the nested LevelListBean and DataBean implement Parcelable, so a list of groups can travel in an Intent or Bundle while the object that owns the list cannot. The declaration is a bare public class MyLevelBean with no interface on it.

That matters because the object is the unit the program actually works with. The service call hands back a whole MyLevelBean, and the level screen reads its current level, next level, percentage, update time, rules and groups. When that screen opens the explanation screen, it passes message and levelList separately. That is fine for two values, but it does not scale to the other eight, and it gives no simple way to keep the loaded data when the activity is recreated.

Take an object with currentLevel "V2", currentLevelId 2, nextLevel "V3" and two rules. Today, passing it to Bundle.putParcelable does not compile. A caller who copies only the message and the groups into a fresh object at the other end gets currentLevelId 0 and null for currentLevel, nextLevel and rules, with nothing to signal the loss. Once the class is Parcelable, the same object is written as "V2", 2, then the remaining strings and the lists, and it reads back with exactly those values.

The obvious alternative is Serializable. It would need the marker on the nested classes too, it works by reflection, and it would leave two transport mechanisms in one small model. The groups already have a typed CREATOR, so Parcelable on the outer class builds directly on what exists: the group list goes through writeTypedList and createTypedArrayList, and each group looks after its own contents. Turning the object into a JSON string would be another route, but that ties the model to a converter it does not otherwise mention.

The central risk in any hand-written Parcelable is order. A Parcel carries no field names, so the reader has to consume precisely what the writer produced. If currentLevelId were read before currentLevel, the int read would take the first word of the encoded string, and everything after it would be misaligned. I therefore use the declaration order on both sides: currentLevel, currentLevelId, currentTrade, levelTradePercent, message, nextLevel, updateTime, upgradeTrade, levelList, rules. Someone adding a field can then check three sequences against each other by eye.

Adding a constructor that takes a Parcel has a side effect that is easy to miss. The class declares no constructor among its fields and accessors, so Java supplies a public no-argument one, and that disappears as soon as any other constructor exists. The response converter probably relies on it, and any code that fills the object through setters certainly does. So I write out a public no-argument constructor with an empty body, which keeps creation as it is.

Nulls deserve care, because a response may well leave some values out. Parcel strings may be null and come back as null. A null list passed to writeTypedList or writeStringList is recorded as absent, and the matching create methods return null for it. An empty list comes back empty. So an object whose upgradeTrade is null and whose rules hold zero entries keeps both facts, which matters because the level screen checks upgradeTrade for null or empty before using it.

The group list has one further property to preserve. The level screen casts levelList to an ArrayList when it opens the explanation screen. createTypedArrayList returns an ArrayList, so that cast keeps working on an object that has been through a Parcel, even if the list originally set was some other List implementation.

Parcelable alone would be enough for Intents, but each screen would still choose its own key and deal with the class loader itself. A Bundle that has really crossed a process boundary needs a loader that knows the app's classes before it can unpack them. I put both concerns into a small pair on the class, saveTo and restoreFrom, sharing one private key. saveTo stores the object in a given Bundle; restoreFrom sets the loader and fetches it again.

restoreFrom accepts a null Bundle and returns null, because an activity's onCreate receives exactly that on its first start. It also returns null when the Bundle holds nothing under the key, which is what getParcelable does anyway. A caller can therefore treat null as the single signal to load from the server. I keep the names away from the get and set pattern, so that bean-style converters do not mistake them for properties.

There is a subtlety in what "restored" means. A Bundle does not flatten its contents until it is actually parcelled, so calling saveTo and then restoreFrom on the same Bundle in memory yields the same instance, not a copy. Since getLevelList returns the stored list itself, changes made through one reference then show up through the other. After a real trip through a Parcel, the lists are separate. I say this in the comments rather than forcing a copy, because a copy would cost work that most callers do not need.

Several existing comments stop being accurate and need attention. The header says the outer object cannot be transported, which becomes false. The remark on currentLevelId says the value stays 0 until the setter is called, but the Parcel constructor can now set it too. The note on getLevelList remains true, yet it is the natural place to mention how a parcelled object relates to the original's list.

On size, the content is short text and a few groups, so I expect it to sit comfortably within what a Bundle can carry, though very large texts would still count against the platform's transaction limit. describeContents returns 0, because there are no file descriptors anywhere in the data.

A test should write a fully populated object to a Parcel, rewind to position 0, create it again through CREATOR and compare every getter, using a distinct value for each string so that two swapped strings cannot go unnoticed. A second case should leave the strings and both lists null and check that they stay null, and a third should use empty lists. For the Bundle pair, I would pin down null in giving null out, an empty Bundle giving null, and a full round trip through a parcelled Bundle. These need Android's real Parcel, so they belong in an instrumented test or an environment that simulates it.

@@ -1,22 +1,26 @@
 /*
  * Holds level data through plain getters and setters: several level strings, an int id, a list of
- * LevelListBean groups and a list of rule strings. Only the nested LevelListBean and DataBean
- * implement Parcelable, so a list of groups can be put in an Intent or Bundle while the outer
- * object cannot. Each Parcelable pairs a Parcel constructor with writeToParcel, and both must
- * handle the same fields in the same order.
+ * LevelListBean groups and a list of rule strings. The outer class and the nested LevelListBean
+ * and DataBean all implement Parcelable, so either the whole object or just a list of groups can
+ * be put in an Intent or Bundle. Each Parcelable pairs a Parcel constructor with writeToParcel,
+ * and both must handle the same fields in the same order. saveTo and restoreFrom keep the whole
+ * object in a Bundle under one shared key.
  */
 package com.company.project.tabfour.model;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import java.util.List;
 
-public class MyLevelBean {
+public class MyLevelBean implements Parcelable {
 
     private String currentLevel;
     /**
-     * Stays 0 until setCurrentLevelId is called, while the String and List fields start as null.
+     * In an object made with the no-arg constructor this stays 0 until setCurrentLevelId is
+     * called, while the String and List fields start as null. The Parcel constructor fills all
+     * of them from the Parcel instead.
      */
     private int currentLevelId;
     private String currentTrade;
@@ -28,6 +32,51 @@
     private List<LevelListBean> levelList;
     private List<String> rules;
 
+    /**
+     * Key shared by saveTo and restoreFrom, private so that no caller has to repeat it.
+     */
+    private static final String KEY_LEVEL_BEAN = "my_level_bean";
+
+    /**
+     * No-arg constructor for code that fills the object through setters. It has to be written out
+     * because Java supplies none once the Parcel constructor exists.
+     */
+    public MyLevelBean() {
+    }
+
+    /**
+     * Reads in the same order writeToParcel writes, which is the order the fields are declared in.
+     * A list that was written as null comes back as null, not as an empty list.
+     */
+    public MyLevelBean(Parcel in) {
+        currentLevel = in.readString();
+        currentLevelId = in.readInt();
+        currentTrade = in.readString();
+        levelTradePercent = in.readString();
+        message = in.readString();
+        nextLevel = in.readString();
+        updateTime = in.readString();
+        upgradeTrade = in.readString();
+        levelList = in.createTypedArrayList(LevelListBean.CREATOR);
+        rules = in.createStringArrayList();
+    }
+
+    /**
+     * Rebuilds the whole object, groups and rules included. Android finds this field by its name,
+     * so the name and modifiers must stay as they are.
+     */
+    public static final Creator<MyLevelBean> CREATOR = new Creator<MyLevelBean>() {
+        @Override
+        public MyLevelBean createFromParcel(Parcel in) {
+            return new MyLevelBean(in);
+        }
+
+        @Override
+        public MyLevelBean[] newArray(int size) {
+            return new MyLevelBean[size];
+        }
+    };
+
     public String getCurrentLevel() {
         return currentLevel;
     }
@@ -42,6 +91,8 @@
 
     /**
      * Returns the stored list itself, so changes the caller makes to it show up in this object.
+     * An object rebuilt from a Parcel has a list of its own, separate from the one that was
+     * written.
      */
     public List<LevelListBean> getLevelList() {
         return levelList;
@@ -109,6 +160,53 @@
 
     public void setUpgradeTrade(String upgradeTrade) {
         this.upgradeTrade = upgradeTrade;
+    }
+
+    /**
+     * Stores this object in the Bundle, replacing one that an earlier call stored there. The
+     * Bundle keeps a reference and only flattens the object when it is parcelled itself.
+     */
+    public void saveTo(Bundle bundle) {
+        bundle.putParcelable(KEY_LEVEL_BEAN, this);
+    }
+
+    /**
+     * Returns the object that saveTo stored, or null if the Bundle is null or holds none. A null
+     * Bundle is accepted because onCreate gets one when an activity starts for the first time.
+     * Until the Bundle has been parcelled, the result is the very instance that was stored.
+     */
+    public static MyLevelBean restoreFrom(Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        // A Bundle that was parcelled needs a loader that knows this class before it is unpacked.
+        bundle.setClassLoader(MyLevelBean.class.getClassLoader());
+        return bundle.getParcelable(KEY_LEVEL_BEAN);
+    }
+
+    @Override
+    public int describeContents() {
+        // Neither this object nor its groups carry file descriptors.
+        return 0;
+    }
+
+    /**
+     * Writes every field in declaration order. The Parcel constructor reads them back in this
+     * order, so a new field has to be added to both.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(currentLevel);
+        dest.writeInt(currentLevelId);
+        dest.writeString(currentTrade);
+        dest.writeString(levelTradePercent);
+        dest.writeString(message);
+        dest.writeString(nextLevel);
+        dest.writeString(updateTime);
+        dest.writeString(upgradeTrade);
+        // Each group writes its own level and entries through LevelListBean's writeToParcel.
+        dest.writeTypedList(levelList);
+        dest.writeStringList(rules);
     }
 
     /**
